Ride time in the trip statistics is shown as a decimal count of its largest unit. Ninety seconds reads "1.5 min" and ninety minutes reads "1.5 h". Riders easily misread these as one minute fifty or one hour fifty, and the seconds are lost once a ride passes a minute.

Hosting screens should be able to opt into an elapsed-time clock instead, such as 1:30 or 1:30:00. The current display stays the default. The choice should survive the fragment being recreated, for example on rotation. Speeds and distance are not affected.

showCarStats fills four text views from a CarData snapshot. Average speed, top speed and trip distance are scaled by DisplayUnits.unitFactor, rounded half up to one decimal and given a unit label. Ride time is handled on its own. getRideTime() is read as seconds and the unit is picked by size. Below 60 the value is cast to int and shown with " s". Below 3600 it is divided by 60 and shown to one decimal with " min". Anything larger is divided by 3600 and shown with " h".

The weakness is the decimal fraction of a time unit. A ride of 90 seconds shows "1.5 min" and one of 5400 seconds shows "1.5 h". Both are correct, but they read like a clock with the colon missing, and "1.5" is easily taken for one minute fifty. Rounding to a tenth of a minute also hides the seconds: 95 seconds is 1.5833 minutes, which rounds to "1.6 min".

I don't want to replace the existing format outright. The only caller I know of creates the fragment and calls showCarStats, and some screens may prefer the compact unit form. So this becomes an option on the fragment that defaults to today's behaviour. A public setter, setRideTimeAsClock, lets a hosting screen switch it on, and the new mode only changes the ride-time branch. The three value lines above it are untouched.

I considered passing the choice as an extra parameter to showCarStats. That would change a call site that must keep compiling, and the format is a setting of the view rather than of each snapshot. A plain field that the setter writes fits better. The field needs to survive recreation, or a rotated screen would silently fall back to the decimal format until the host calls the setter again. So I override onSaveInstanceState to store it under a private key. onCreateView reads it back from savedInstanceState when that bundle is present, defaulting to the current value. The setter does not redraw anything. The new format appears on the next showCarStats call, which is how the fragment already works, since it only paints when given data.

The formatting lives in a small private static helper so the branch stays one line. It truncates the seconds to a long, matching the existing int cast for short rides, which already turns 59.9 into "59 s". It then splits the total into hours, minutes and seconds. Below one hour it prints m:ss, and from one hour on it prints h:mm:ss, with two-digit padding for minutes and seconds. I use String.format with Locale.US so the digits never come out in another numeral system on devices with an unusual default locale, which means importing java.util.Locale. A negative ride time is meaningless for a clock, and "-0:05"-style output would look broken, so the helper clamps negatives to zero. The decimal mode keeps its current handling of such values.

The comment above the ride-time block describes the size-based units as the only behaviour, so I reword it to say that this is the default and give the clock examples too. The existing truncation comment still holds for that branch.

With the option off, 45 still gives "45 s", 90 gives "1.5 min" and 5400 gives "1.5 h". With it on, 45 gives "0:45", 90 gives "1:30", 95 gives "1:35" instead of "1.6 min", 5400 gives "1:30:00", and 3599.9 truncates to "59:59". A test should pin down these values, including the boundary at exactly 3600, which becomes "1:00:00". It should also check that the default output is unchanged and that the flag round-trips through the saved-state bundle.

@@ -20,6 +20,7 @@
 import com.dormelin.module.SOLOWHEEL.device.DisplayUnits;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class SpeedTextFragment extends Fragment {
 
@@ -33,6 +34,11 @@
     @BindView(R.id.tv_car_max_speed)
     TextView mTvCarMaxSpeed;
 
+    private static final String KEY_RIDE_TIME_AS_CLOCK = "ride_time_as_clock";
+
+    // When true, ride time is shown as a clock (m:ss or h:mm:ss) instead of a decimal value with a unit.
+    private boolean mRideTimeAsClock = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,8 +46,26 @@
         View inflate = inflater.inflate(R.layout.fragment_speed_text, container, false);
         // showCarStats relies on the views bound here.
         ButterKnife.bind(this, inflate);
+        if (savedInstanceState != null) {
+            mRideTimeAsClock = savedInstanceState.getBoolean(KEY_RIDE_TIME_AS_CLOCK, mRideTimeAsClock);
+        }
 
         return inflate;
+    }
+
+    /**
+     * Chooses how showCarStats shows ride time: as a clock such as 1:30 or 1:30:00 when true, or as
+     * seconds, minutes or hours with one decimal when false (the default). Takes effect on the next
+     * call to showCarStats.
+     */
+    public void setRideTimeAsClock(boolean asClock) {
+        mRideTimeAsClock = asClock;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIDE_TIME_AS_CLOCK, mRideTimeAsClock);
     }
 
     /**
@@ -55,10 +79,12 @@
         mTvAverageSpeed.setText(String.valueOf(new BigDecimal(carData.getAvgSpeed()*DisplayUnits.unitFactor).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()) + DisplayUnits.speedLabel);
         mTvCarMaxSpeed.setText(String.valueOf(new BigDecimal(carData.getMaxSpeed()*DisplayUnits.unitFactor).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()) + DisplayUnits.speedLabel);
         mTvCarTrip.setText(String.valueOf(new BigDecimal(carData.getTripDistance()*DisplayUnits.unitFactor).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()) + DisplayUnits.distanceLabel);
-        // Ride time is read as seconds and takes its unit by size: 45 shows as 45 s, 90 as 1.5
-        // min, and 5400 as 1.5 h.
+        // Ride time is read as seconds. By default it takes its unit by size: 45 shows as 45 s, 90
+        // as 1.5 min, and 5400 as 1.5 h. In clock mode the same values show as 0:45, 1:30 and 1:30:00.
         double lastTime = carData.getRideTime();
-        if(lastTime<60){
+        if(mRideTimeAsClock){
+            mTvCarLastTime.setText(formatClock(lastTime));
+        }else if(lastTime<60){
             // The int cast truncates, so 59.9 shows as 59 s.
             mTvCarLastTime.setText(String.valueOf((int)lastTime)+" s");
         }else if(lastTime<3600){
@@ -67,4 +93,22 @@
             mTvCarLastTime.setText(String.valueOf(new BigDecimal(lastTime/3600).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue())+" h");
         }
     }
+
+    /**
+     * Formats a ride time in seconds as m:ss below one hour and h:mm:ss from one hour on.
+     * Fractions of a second are dropped, so 89.9 shows as 1:29; negative values show as 0:00.
+     */
+    private static String formatClock(double seconds) {
+        long total = (long) seconds;
+        if (total < 0) {
+            total = 0;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
